The closed-lessons list turns every lesson the server returns into a row at once, and pulling up for more does nothing except stop the footer spinner. For a student with a long history, the whole list is built on every refresh and load-more is only decoration. The list should show a first page of lessons after a load, and each load-more should reveal the next page until all lessons are shown. The request sent to the server must not change. A failed refresh should still keep what is already on screen.

Today `userIndex` posts `live_status` "2" and `student_id` to `lessonList`. On success it clears `items` and wraps every `ClassRoomResponse` in a `ClosedClassRoomItem` in one loop. Meanwhile `loadMoreCommand` only calls `uiEvents.loadMoreEvent`, so its own comment is right that there is no paging. The list view is bound to both commands. The fragment therefore offers pull-up loading that can never add anything, while a refresh for a student with many closed lessons builds every row up front.

The request itself takes no page or offset. I don't want to invent parameters the server might not accept, so the paging has to happen on the client. The whole result is already in memory the moment `onNext` runs. The natural fix is to keep that result and release it in slices. The server contract and the values in the map stay exactly as they are.

I will keep the last successful result in a private `lessonCache` list. Beside it goes a `shownCount` that says how many cache entries have become rows, and a `PAGE_SIZE` constant of 10. A private `appendNextPage` computes the end index as the smaller of `shownCount + PAGE_SIZE` and the cache size. It builds `ClosedClassRoomItem`s for that range into a temporary list and moves `shownCount` forward. Then it adds the whole page to `items` with one `addAll`. `ObservableArrayList` reports that as a single range insertion, not ten separate ones, which should be kinder to the bound adapter.

In `onNext` the success path clears `items`, clears the cache and resets `shownCount` to zero, then branches as before. A non-empty result is copied into the cache, one page is appended, and `emptyEvent` is set to false. A null or empty result leaves everything empty and sets `emptyEvent` to true, as it does now. `refreshEvent` is still called first, so the spinner behaves the same. `loadMoreCommand` calls `appendNextPage` and then `loadMoreEvent`, so the footer spinner still stops on every pull. Once everything is shown, the end index equals `shownCount` and the call adds nothing.

I track `shownCount` separately instead of using `items.size()` as the next start index. Rows could leave `items` without a reload, since `items` is public, though the existing delete path takes a `ClassRoomItemViewModel` rather than a `ClosedClassRoomItem`. If a row were removed, `items.size()` would drop by one and the next page would repeat a lesson that is already shown. A counter tied to the cache keeps the position right no matter what happens to the visible rows.

I also thought about a cursor into the response object itself instead of copying into a field. But the response only exists inside the lambda, and load-more arrives later from the binding command, so the data must live on the view model. Copying the list into a field we own also keeps us safe if the response list is reused or changed elsewhere.

Failure is the edge I want to be careful with. `onError` in `userIndex` only calls `refreshEvent`, and I leave it untouched. A failed refresh keeps the old cache and the old `shownCount` along with the old rows, so a later load-more continues from where the visible list stopped. The early return in `userIndex` when `studentId` is empty doesn't touch the list or the cache either, and neither does the no-default-student branch in `getDefaultUser`. So load-more behaves the same way there: it pages on through whatever cache is left. When the default student changes over the RxBus, `userIndex` runs again. Its success path resets the cache, so the new student always starts on page one.

Some examples with concrete values. Suppose the server returns 23 lessons. Today the list shows all 23 rows at once, and every load-more just stops the spinner. After the change a refresh shows rows 1 to 10. The first load-more shows 20, the second shows all 23, and a third adds nothing and only stops the spinner. With exactly 10 lessons the first page is complete, and every load-more computes an end of 10 and adds nothing. With an empty result nothing changes: no rows, the empty view shows, and `shownCount` stays zero.

The only other change is the `java.util.ArrayList` import for the cache and the page buffer. `items`, `itemBinding`, `loadMoreCommand`, `refreshCommand` and `getItemPosition` keep their names and types. The binding code keeps working, and `ClosedClassRoomItem` still gets correct positions from `items.indexOf`. I also rewrite the comments that the change makes false: the one on `loadMoreCommand` claiming there is no paging, and the one in `onNext` saying rows are replaced. It still holds that a successful load replaces the rows, but now only the first page is shown.

A test should drive `onNext` with 23 fake responses and check that there are 10 rows. Then it should call `loadMoreCommand` three times and check 20, 23 and 23 rows, with `loadMoreEvent` fired each time. A second case should remove a row between pages and check that the next page starts at the 11th lesson, not the 10th. A third should check that an error after a partial load keeps both the rows and the paging position.

@@ -21,6 +21,7 @@
 import com.quasaza.patriarch.entity.ClassRoomResponse;
 import com.quasaza.patriarch.entity.StudentResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,21 @@
 
     public ObservableList<ClosedClassRoomItem> items = new ObservableArrayList<>();
     public ItemBinding<ClosedClassRoomItem> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_class_close);
+
+    /**
+     * Number of lessons shown per page. The server returns the whole list at once, so pages are
+     * cut from lessonCache on the client.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every lesson from the last successful load, in server order.
+     */
+    private final List<ClassRoomResponse> lessonCache = new ArrayList<>();
+    /**
+     * How many entries of lessonCache have been turned into rows so far. Kept apart from
+     * items.size() so that removing a row does not shift the next page.
+     */
+    private int shownCount = 0;
 
     public ClassRoomsCloseViewModel(@NonNull Application application, ApiService model) {
         super(application, model);
@@ -73,8 +89,9 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // There is no paging: load-more only signals completion so that the footer spinner
-            // stops.
+            // The server returns every lesson at once: load-more appends the next page of the
+            // cached result, then signals completion so that the footer spinner stops.
+            appendNextPage();
             uiEvents.loadMoreEvent.call();
         }
     });
@@ -95,15 +112,16 @@
         Consumer<BaseResponse<List<ClassRoomResponse>>> onNext = response -> {
             //结束刷新
             uiEvents.refreshEvent.call();
-            // On every successful load, rows are replaced rather than appended.
+            // On every successful load, rows and cache are replaced rather than appended, and
+            // only the first page is shown.
             items.clear();
+            lessonCache.clear();
+            shownCount = 0;
 
             // A null or empty result shows the empty view and leaves no rows.
             if(response.getResult() != null && response.getResult().size() > 0) {
-                for (ClassRoomResponse classRoomResponse: response.getResult()) {
-                    ClosedClassRoomItem closedItem = new ClosedClassRoomItem(ClassRoomsCloseViewModel.this, classRoomResponse);
-                    items.add(closedItem);
-                }
+                lessonCache.addAll(response.getResult());
+                appendNextPage();
                 uiEvents.emptyEvent.setValue(false);
             } else {
                 uiEvents.emptyEvent.setValue(true);
@@ -115,6 +133,20 @@
         };
 
         request(model.lessonList(map), 0, onNext, onError, null, this);
+    }
+
+    /**
+     * Turns the next PAGE_SIZE cached lessons into rows. Does nothing once every cached lesson
+     * is shown.
+     */
+    private void appendNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, lessonCache.size());
+        List<ClosedClassRoomItem> page = new ArrayList<>();
+        for (int i = shownCount; i < end; i++) {
+            page.add(new ClosedClassRoomItem(ClassRoomsCloseViewModel.this, lessonCache.get(i)));
+        }
+        shownCount = end;
+        items.addAll(page);
     }
 
     /**
